The web container takes in the page's title, its load progress and the moment each page finishes, but it only writes them to the log. A screen that hosts the container cannot show the page title in its own toolbar, drive a progress bar, or react once a page has finished and the error view has decided whether to show. Hosting screens should be able to observe these three events, and to stop observing them. Existing callers that don't care must behave exactly as they do today.

Three page events reach this container today and stop there. The chrome client's onTitle logs the title, and below Android M it calls networkView.markLoadFailed when the title contains "404". onProgress logs every value. The first value of 100 or more in a load also sets pageLoaded and calls networkView.updateStatus with an empty URL. The view client's onPageFinish logs the URL and calls networkView.updateStatus with it. Apart from the network view, nothing outside the container learns about any of this. An activity that wants to put the document title in its header, or show a thin progress bar over the page, has no hook. The web view itself is private, so an activity cannot set its own chrome client without breaking the bridge wiring.

I want an optional observer. A small nested interface in ViewWeb will have three methods: onPageTitle(String), onPageProgress(int) and onPageFinished(String). There will also be a public setPageListener that takes an instance or null. A nested interface keeps the contract next to the class that fires it, and it adds no new file. The field defaults to null. Every notification is guarded by a null check, so MainActivity, WebActivity and PayActivity, none of which set a listener, keep exactly their current behaviour.

One alternative would be separate callbacks per event, with three setters. That gives three fields and three null checks per caller for what is one concern, so one interface is simpler. Another would be a getter for the inner TbsBridgeWebView, so callers could hook things themselves. That exposes the bridge web view and invites callers to replace the bridge clients. A narrow interface is the safer surface.

The order of calls matters in onPageFinish. I notify the listener after networkView.updateStatus(activity, url). A listener that asks isNetworkOk then gets the verdict for the load that just finished, not the previous one. For progress I forward every value, not only the first 100. pageLoaded only guards the status update. A progress bar needs the intermediate values, and it should treat 100 as "hide me" however many times it arrives. The listener call sits after the pageLoaded block, so at the first 100 the status update has already run by the time the listener hears about it. For titles I forward after the 404 check, and unchanged on every Android version. The container keeps the job of deciding that a "404" title means failure, and the listener just receives the text. I do not add a null check on the title itself. It is passed through as the engine hands it over.

Some examples make this concrete. Say a page reports progress 10, 60, 100 and then 100 again. Today updateStatus(activity, "") runs once, at the first 100, and only four log lines mark the rest. With a listener set, updateStatus still runs once at the same point, and onPageProgress receives 10, 60, 100 and 100. Now say a page reports the title "Order details". Today the only trace is the log line "web onReceivedTitle==Order details". With a listener, onPageTitle("Order details") is also called. On a device below M, a title like "404 Not Found" still marks the load failed exactly as now, and the listener also receives "404 Not Found".

There is a thread question. All three callbacks come from the web engine's client callbacks, which run on the UI thread. A listener can therefore touch views directly, and I do not post anything. The Alipay result path uses runOnUiThread, but it is a separate flow that this feature does not touch.

There is a lifetime question too. destroyWebView nulls the web view, and after that no client callbacks should arrive. Even so, the listener reference would outlive the page and keep its activity alive as long as the container exists. The setter accepts null, so a host can clear it in onDestroy. I say that in the setter's javadoc instead of clearing it silently inside destroyWebView. That method's contract is about the web view only, and changing what it resets is not part of this task.

Nothing else in the file has to change. loadUrl, loadUrlWithReferer and reload keep resetting pageLoaded as before, so the one-shot status behaviour is untouched. The existing comment on onTitle, about 404 titles below M, stays true. I add short comments where the listener is called, so the ordering choices are explicit.

A test should pin down several things. With no listener, none of the callbacks throws and updateStatus is still called the same number of times. With a listener, progress values arrive in order, duplicates included. onPageFinished fires after the status update, which a listener can check by calling isNetworkOk from inside the callback after an onError in the same load. Setting the listener back to null stops delivery. The title should arrive verbatim, including a "404" title on an old API level, where the failed-load flag is also set.

@@ -76,6 +76,11 @@
     private boolean pageLoaded;
     private ViewNetWorkDisable networkView;
     private FileChooser fileChooser;
+    /**
+     * Optional observer of title, progress and page-finish events. While it is null, the events
+     * only feed the error view and the log, as before.
+     */
+    private PageListener pageListener;
 
     public ViewWeb(Context context)
     {
@@ -260,6 +265,11 @@
                 // Every page finish reports a result, using whatever flags were set earlier in the
                 // same load.
                 networkView.updateStatus(activity, url);
+                // The listener is told after updateStatus, so isNetworkOk already reflects this load.
+                if (pageListener != null)
+                {
+                    pageListener.onPageFinished(url);
+                }
             }
         });
 
@@ -301,6 +311,12 @@
                     pageLoaded = true;
                     networkView.updateStatus(activity, "");
                 }
+                // Every progress value is forwarded, including the repeated 100s that pageLoaded
+                // keeps away from updateStatus.
+                if (pageListener != null)
+                {
+                    pageListener.onPageProgress(newProgress);
+                }
             }
 
             @Override
@@ -312,6 +328,11 @@
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M && title.contains( "404" ))
                 {
                     networkView.markLoadFailed();
+                }
+                // Titles are forwarded unchanged on every version, including "404" ones.
+                if (pageListener != null)
+                {
+                    pageListener.onPageTitle(title);
                 }
             }
 
@@ -505,6 +526,37 @@
     }
 
     /**
+     * Sets the observer of page events, or clears it when given null. Events arrive on the thread
+     * the web view reports them on. Hosts should clear the listener when they are destroyed,
+     * because this container keeps the reference until then.
+     */
+    public void setPageListener(PageListener listener)
+    {
+        pageListener = listener;
+    }
+
+    /**
+     * Receives page events so a hosting screen can show the page title or a progress bar.
+     */
+    public interface PageListener
+    {
+        /**
+         * Called with each title the page reports, including error titles such as a 404 page.
+         */
+        void onPageTitle(String title);
+
+        /**
+         * Called with every progress value, so 100 may arrive more than once per page.
+         */
+        void onPageProgress(int progress);
+
+        /**
+         * Called on every page finish, after the error view has decided what to show.
+         */
+        void onPageFinished(String url);
+    }
+
+    /**
      * Clears pageLoaded so the next 100% progress is reported again. The JS methods are registered
      * after the reload starts.
      */
